The test renderer's animator is a raw-typed anonymous model that reaches back into its owning model for a root part that does not exist yet when the animator is built. Restructure it so the animator is typed, holds the part tree itself and no longer depends on construction order.

Today `AnimatedModel` keeps a `root` field and builds its `animator` in a field initializer as an anonymous `HierarchicalModel`. Field initializers run before the constructor body, so when the animator object comes into existence `AnimatedModel.this.root` is still null. It only works because `m_142109_` reads the outer field lazily, which is why a comment is needed to explain it. The field is also declared with the raw type `HierarchicalModel`, although the anonymous class is a `HierarchicalModel<TestEntity>`. The outer `root` field exists only to serve this back-reference.

I want the animator to take the part tree when it is built and keep it. A static nested class, `Animator`, that receives the `ModelPart` in its constructor does this. The outer model then builds it in its own constructor with the same `root` parameter that it passes to `super`. The outer `root` field, the `AnimatedModel.this` reference and the comment about ordering all go away. The field gets a proper generic type. I considered keeping the anonymous class and only moving its creation into the constructor. That would shift the whole `m_6973_` body one tab deeper for no gain. A named member class sits at the same depth as the anonymous body, so that body stays exactly as it is.

Behaviour should not change. Reset-then-animate in the animator's `m_6973_` is untouched: every part calls `m_233569_`, then `m_233385_` plays `customAnimation.yanyuan2` from `animationState0` at speed 1. The outer `m_6973_` still runs the animator first and then `super.m_6973_`. The animator still sees the same `ModelPart` tree as the base model, because both get the single `root` that the renderer passes in from `context.m_174023_(Modelcustom.LAYER_LOCATION)`. `HierarchicalModel` is built through its no-argument constructor in both versions. The registration keeps using `TestRenderer::new` and nothing public changes.

For example, if a frame comes in with `ageInTicks` at 40 and `animationState0` running, the current code resolves the root through the outer field at call time. The new code uses the animator's own field. Both reach the same part instance and produce the same pose. A test would check that the animator's root is the very part given to `AnimatedModel`.

@@ -27,13 +27,19 @@
 	}
 
 	private static final class AnimatedModel extends Modelcustom<TestEntity> {
-		private final ModelPart root;
+		private final Animator animator;
+
 		// Plays the keyframe animations on the same part tree as the model
-		private final HierarchicalModel animator = new HierarchicalModel<TestEntity>() {
+		private static final class Animator extends HierarchicalModel<TestEntity> {
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
 			public ModelPart m_142109_() {
-				// Root is read when called, because this animator is built by a field initializer
-				// before the constructor body assigns root.
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -45,11 +51,11 @@
 				// in ticks.
 				this.m_233385_(entity.animationState0, customAnimation.yanyuan2, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
